An HDR program instance is tied to the color range and transfer it was constructed with. When the video moves to a source with a different range or transfer, the only option is to build a whole new instance, which loads the same shader pair again although only two uniform values differ. Callers should be able to switch a live instance to new color info, effective from the next draw. A range that is not supported must still be rejected with the same exception, before any shaders are loaded, and a rejected switch must leave the instance drawing as before. Existing callers must keep working unchanged.

The program fixes its color handling when it is constructed. It stores `colorRange`, picks `yuvToRgbMatrix` from that range and stores `colorTransfer` as the platform constant. All three are `val` properties, so an instance can only ever draw with the values it started with, and the class comment says as much.

What makes this wasteful is that nothing else in the instance depends on `ColorInfo`. The effect is created from two fixed paths, `shaders/hdr_external_yuv_texture_es3.vert` and `shaders/hdr_external_yuv_texture_es3.frag`. In `draw`, the range and the transfer appear only as two `effect.setValue` calls, one for `yuvToRgbUniform` and one for `inputColorTransferUniform`. Two instances with different color info therefore load the same shaders and differ only in two uploaded values.

The one caller I know of, in the tone mapping context, keeps its program while `matchesColorInfo` returns true and otherwise passes a newly constructed `HdrExternalTextureProgram` to `setProgram`. For a timeline that alternates between Limited and Full clips, that means loading the shader pair at every boundary. Loading probably includes compiling and linking, which is unwelcome work in the middle of playback.

There is a second problem in the order of initialization. The `effect` property is initialized before `yuvToRgbMatrix`, and the `when` in `yuvToRgbMatrix` throws `IllegalArgumentException` for any range other than Limited or Full. By then the effect already exists, but the constructor has failed, so nobody holds an instance on which to call `release`. The effect is stranded. Since I am regrouping the color values anyway, I can validate them first and remove that case.

My plan is to gather everything derived from a `ColorInfo` into a small private class, `ColorSetup`, and to hold one of them in a `var`. It contains the range, the matrix and the transfer constant, and it contains the comparison that `matchesColorInfo` needs. A new method, `updateColorInfo`, replaces the setup when the given info does not match the current one.

The simpler route is to turn the three existing properties into `var` and assign them one after another. I prefer not to, because the assignment order then matters: if the range were stored before the matrix lookup threw, `matchesColorInfo` would claim a range that `draw` does not use. With a single `ColorSetup` the constructor either completes or throws, and the assignment to `colorSetup` happens only after it completes. A rejected switch leaves the old setup in place without any rollback code.

I also considered letting `matchesColorInfo` adopt the new values and return true. The existing caller would then benefit at once, but a function that reads as a question would change what the program draws. It keeps its present meaning, and switching stays an explicit call. The consequence is that the existing caller goes on constructing new programs until it is moved to the new method, which is a separate step.

Take an instance built for a Limited range. Today `yuvToRgbMatrix` is `limitedRangeYuvToRgb`, whose first entry is 1.1689. If a clip with the same transfer but a Full range follows, `matchesColorInfo` returns false, and the instance has no way to take the new range, so another one has to be built. With the new lines, `updateColorInfo` creates a `ColorSetup` whose matrix is `fullRangeYuvToRgb`. The next `draw` uploads that matrix through the same `effect`, and `matchesColorInfo` returns true for the Full info from then on.

Now take a range that is neither Limited nor Full. In the constructor, the present lines create the effect and look up its handles, and only then throw with the message "Unsupported color range: " followed by the range name. In the new order `colorSetup` is initialized ahead of `effect`, so the same exception with the same message arrives before any shader is loaded. Passed to `updateColorInfo` on a live Limited instance, that range throws the same exception, and the next draw still uses the Limited matrix.

If only the transfer changes, the new setup selects the same shared matrix object and carries a different platform constant. If neither value changes, `updateColorInfo` returns without creating anything, so a caller can invoke it for every frame without allocating. Differences in other `ColorInfo` fields do not count as a change, which is the rule `matchesColorInfo` already applies.

The switch makes no GL call of its own. `draw` already sends the matrix and the transfer on every call while the effect is bound, so storing the new values is sufficient, and there is no need to bind the effect outside `draw`. Inside `draw` I read `colorSetup` once into a local, so both uniforms visibly come from the same `ColorInfo`. The field is not volatile, and I state in the method comment that the switch belongs on the thread that draws.

I leave the types of the range and transfer properties inferred from `ColorInfo`, as they are now, so the `setValue` call for the transfer receives the same type as before. The two matrices stay in the companion object with their numbers untouched. `ColorSetup` is nested in the program class, so it can reach them although they are private. Their comment has to say that `ColorSetup` makes the selection, and both the opening comment and the class comment need to stop describing an instance as bound to one range and transfer.

For callers the visible differences are few. The constructor and `matchesColorInfo` keep their signatures, and an instance that is never switched uploads the same matrix and transfer as today. What is new is the extra method, and the fact that an unsupported range now fails before the shaders are loaded instead of after.

A test should pin down the switch and its failure case. On a GL context, it can construct a Limited instance, switch it to Full, check that `matchesColorInfo` accepts the Full info and rejects the Limited one, and compare a drawn frame with one from an instance constructed for Full. It should then attempt a switch to an unsupported range, expect `IllegalArgumentException`, and check that the Full info still matches and that the drawn frame is unchanged. A switch that alters only the transfer deserves its own case, because there the matrix must stay the same while the other uniform changes.

@@ -1,9 +1,10 @@
 /*
- * Draws an external-texture HDR frame with a shader pair. At construction it loads the effect,
- * looks up the attribute and uniform handles, picks a YUV-to-RGB matrix from the color range and
- * keeps the platform transfer constant. draw binds the effect, uploads matrices, buffers, sampler,
- * color matrix and transfer, draws a triangle strip and unbinds. matchesColorInfo lets a caller
- * keep an instance while range and transfer are unchanged.
+ * Draws an external-texture HDR frame with a shader pair. At construction it derives a ColorSetup
+ * (YUV-to-RGB matrix and platform transfer constant) from the ColorInfo, loads the effect and looks
+ * up the attribute and uniform handles. draw binds the effect, uploads matrices, buffers, sampler,
+ * color matrix and transfer, draws a triangle strip and unbinds. matchesColorInfo tells a caller
+ * whether range and transfer are unchanged, and updateColorInfo switches a live instance to new
+ * ones without loading the shaders again.
  */
 package com.navercorp.vtech.vodsdk.previewer
 
@@ -20,18 +21,23 @@
 
 /**
  * A Texture2dProgram that knows how to render HDR frames in OES textures.
- * Only one color range and transfer are supported per program instance.
+ * An instance draws with one color range and transfer at a time. They start as those of the
+ * ColorInfo given to the constructor and can be switched with updateColorInfo.
  */
 internal class HdrExternalTextureProgram(
     colorInfo: ColorInfo
 ): Texture2dProgram {
 
     /**
-     * Kept together with colorTransfer so that matchesColorInfo can compare later ColorInfo
+     * Everything that depends on the current ColorInfo. Initialized before effect, so that an
+     * unsupported range throws while there is no effect to release yet.
+     */
+    private var colorSetup = ColorSetup(colorInfo)
+
+    /**
+     * The same shader pair serves every supported range and transfer; they only differ in uniform
      * values.
      */
-    private val colorRange = colorInfo.colorRange
-
     private val effect = Effect.createFromFile(
         "shaders/hdr_external_yuv_texture_es3.vert",
         "shaders/hdr_external_yuv_texture_es3.frag",
@@ -60,24 +66,25 @@
     )
 
     /**
-     * Any range other than Limited or Full throws during construction, so no instance exists with
-     * an unsupported range.
+     * Tells whether draw currently uses the range and transfer of the given ColorInfo.
      */
-    private val yuvToRgbMatrix: Matrix3 = when (colorRange) {
-        ColorRange.Limited -> limitedRangeYuvToRgb
-        ColorRange.Full -> fullRangeYuvToRgb
-        else -> throw IllegalArgumentException("Unsupported color range: ${colorInfo.colorRange.name}")
+    fun matchesColorInfo(info: ColorInfo): Boolean {
+        return colorSetup.matches(info)
     }
 
     /**
-     * Stored and uploaded as the platform constant rather than the enum value.
+     * Switches this instance to the range and transfer of the given ColorInfo. Makes no GL call
+     * itself; the new values reach the shader with the next draw. Call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if the range is neither Limited nor Full. The instance then
+     * keeps its previous range and transfer.
      */
-    private val colorTransfer = colorInfo.colorTransfer.platformConstant
-
-    fun matchesColorInfo(info: ColorInfo): Boolean {
-        // Both range and transfer must match; every other ColorInfo field is ignored.
-        return info.colorRange == colorRange &&
-                info.colorTransfer.platformConstant == colorTransfer
+    fun updateColorInfo(info: ColorInfo) {
+        if (matchesColorInfo(info)) {
+            return
+        }
+        // ColorSetup throws before the assignment, so a rejected ColorInfo changes nothing.
+        colorSetup = ColorSetup(info)
     }
 
     override fun release() {
@@ -120,9 +127,13 @@
 
         effect.setValue(samplerUniform, Texture.Sampler.create(texture))
 
-        effect.setValue(yuvToRgbUniform, yuvToRgbMatrix)
+        // Uploaded on every draw, which is how a switch by updateColorInfo takes effect. Both values
+        // come from the same ColorInfo.
+        val colors = colorSetup
 
-        effect.setValue(inputColorTransferUniform, colorTransfer)
+        effect.setValue(yuvToRgbUniform, colors.yuvToRgbMatrix)
+
+        effect.setValue(inputColorTransferUniform, colors.transfer)
 
         // Vertices firstVertex through firstVertex + vertexCount - 1 form a strip, the same corner
         // order that FloatRect.putQuadVertices writes.
@@ -131,9 +142,39 @@
         effect.unbind()
     }
 
+    /**
+     * The color values that draw uploads, derived from one ColorInfo. Immutable, so range, matrix
+     * and transfer can only be replaced together.
+     */
+    private class ColorSetup(colorInfo: ColorInfo) {
+
+        private val range = colorInfo.colorRange
+
+        /**
+         * Any range other than Limited or Full throws during construction, so no setup exists with
+         * an unsupported range.
+         */
+        val yuvToRgbMatrix: Matrix3 = when (range) {
+            ColorRange.Limited -> limitedRangeYuvToRgb
+            ColorRange.Full -> fullRangeYuvToRgb
+            else -> throw IllegalArgumentException("Unsupported color range: ${colorInfo.colorRange.name}")
+        }
+
+        /**
+         * Stored and uploaded as the platform constant rather than the enum value.
+         */
+        val transfer = colorInfo.colorTransfer.platformConstant
+
+        fun matches(info: ColorInfo): Boolean {
+            // Both range and transfer must match; every other ColorInfo field is ignored.
+            return info.colorRange == range &&
+                    info.colorTransfer.platformConstant == transfer
+        }
+    }
+
     companion object {
         /**
-         * Shared by every instance; yuvToRgbMatrix selects this one for Limited range and the next
+         * Shared by every instance; ColorSetup selects this one for Limited range and the next
          * for Full.
          */
         private val limitedRangeYuvToRgb = Matrix3(floatArrayOf(1.1689f, 1.1689f, 1.1689f,
